Several demonstration routines take a starting clock reading and then print one of three fixed lines, depending on whether the clock is now earlier, equal or later. Each test reads the clock again, so the two tests can judge different moments and the printed line can contradict what the first test saw. In every routine that takes its own starting reading, the choice should rest on one later reading, and it should be possible to check all three outcomes with known times. Texts, destination and order of output stay; only which line appears may differ when the clock moves mid-check.

The step I am looking at has the same shape in six routines: shuffleAndPrintTimeBranch, printTimeStatus, logTimeAndThrow, printTimeAndRandomDates, printListAndThrow and getCalendarDate. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to a third line. The wording differs from routine to routine, but the logic is identical.

The cause of the trouble is that a three-way comparison is built from two independent readings. The first condition asks about one moment and the second about a later one. The final else is meant to say that the clock is later than the start, but all it really says is that the first reading was not smaller and the second was not equal. Those two facts together do not establish any single relation between two times.

A plain example is a tick in the middle of the check. Suppose the start is 1000, the first test reads 1000 and the second reads 1001. In printTimeStatus the present code rejects the first condition, rejects the second as well, and prints "matter derive insufficient defect", the later line. With one comparison reading of 1000 the answer is the equal line, "array subdue flee dynamics affiliate controversy jungle revolutionize liable unlimited exclamation appeal expedition flavour". The old answer is defensible if one thinks of the last reading, but it ignores the reading that the first test has just used.

The worse example involves the clock being set back, which the wall clock allows. With a start of 1000, a first test reading of 1000 and a second of 999, the present code again reaches the else branch and prints the later line. No reading in that sequence is later than 1000, so the line is simply wrong. Under the new behaviour the single comparison reading is the 1000, and the equal line is printed. If that single reading were 999 instead, the earlier line would be printed, which is also right.

So the rule I want is that one pair of values, start and now, decides everything. For any two Long values exactly one of smaller, equal and greater holds, so once both conditions look at the same now, the else branch really does mean later. That property is what the current code lacks, and it comes from holding the reading still rather than from reordering the branches.

I could fix this by adding a second local in each of the six routines and leaving the if chains where they are. That would be correct, but it would keep six copies of a rule that has already been written six times with the same flaw. The step has only three varying parts, the three texts, so it fits one method that takes them. I call it printClockStep, and each routine then states its three lines in the order earlier, same, later.

The order of the texts matters because all three are strings and the compiler cannot catch a swap. I keep the order the branches already have, so each call reads top to bottom the way the old chain did. In logTimeAndThrow, for instance, "uphold Saturn inevitable simple bachelor rear" stays the earlier text, and the line starting with "drastically polymer" stays the later one.

To make the outcomes checkable, the two readings are parameters with the clock as their default. Kotlin evaluates omitted defaults in parameter order, so start is read before now, which matches the order the routines use today. The six routines pass only the texts and so still take real readings. A check can pass start and now and get a settled answer, without waiting for a tick or moving the system clock. An injected clock object would do that too, but it would give this class something to hold between calls for the sake of a single comparison.

I make the method internal rather than public. It is a building block for the routines in this class, and code in the same module, tests included, can still reach it. The signatures of the six routines are untouched, so existing calls compile as they do now.

Output stays on System.out. Five of the routines already print there directly. In shuffleAndPrintTimeBranch the text goes through a local named out, and the line just above the step prints a fixed text through that same local. That local is probably just System.out taken earlier in the method, and it keeps its use above the step, so I see no need for a stream parameter. Passing one in would also call for a further import with no gain for these routines.

The position of the step in each routine also stays. In logTimeAndThrow it still follows the Log.d call and precedes the two OooOO0O_2.OooO operands; in printTimeAndRandomDates it still comes before the word list is built; in getCalendarDate it still comes before the calendar is obtained. None of the stored start values is needed once the line has been chosen, so moving that reading into the shared method takes nothing away from the rest of a routine.

The visible difference is narrow. When every reading falls in the same millisecond, both versions print the equal line, and when the first comparison reading is already later and the clock keeps running forward, both print the later line. They differ only when the clock moves between the two tests. There is also one clock read fewer whenever the first condition fails, so the equal line may turn up slightly more often, which is the honest result for the reading being judged.

The opening comment of the file describes the recurring step as reading the clock twice, which is only true today when the first condition holds; otherwise there are three reads. With the shared method the description becomes accurate, and I name the method there. The same comment should say that routines handed a timestamp by a helper still compare it inline. Their starting value comes from another call and is not this self-contained step, so I leave them out of this piece of work; they could pass that value as start later if someone wants the same treatment. The remark about the wall clock being set back moves from shuffleAndPrintTimeBranch to the shared method, since it now applies to all six.

A test should capture System.out, call printClockStep with three distinct texts, and fix the readings. With start 1000, a now of 999 must give only the earlier text, 1000 only the same text and 1001 only the later text. Values one apart pin the boundaries, and checking the whole captured output rather than a substring confirms that exactly one line is printed. A further check on printTimeStatus can only assert that its output is one of its three known lines, because it uses the real clock.

@@ -3,9 +3,10 @@
  * entries picked with Random, and formatted dates to System.out and the Android debug log, leaving
  * most building, picking and printing to LogHelper, LogTimeHelper, RandomLogHelper, ProtocolCodes,
  * OooO00o_2 and OooOO0O_2. The class holds no fields, and each method creates its own lists,
- * Random objects and Calendar instances. One recurring step reads the clock twice and prints one
- * of three fixed lines. Another computes first * second minus first / second, with a guard for a
- * zero divisor. Three methods end by throwing, and others return a fixed label or a Date.
+ * Random objects and Calendar instances. One recurring step, printClockStep, reads the clock twice
+ * and prints one of three fixed lines; routines handed a timestamp by a helper compare it inline
+ * instead. Another computes first * second minus first / second, with a guard for a zero divisor.
+ * Three methods end by throwing, and others return a fixed label or a Date.
  */
 package com.obsalix.rsfile.demo3
 
@@ -68,16 +69,11 @@
         // ClassCastException before anything is appended or printed.
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(packed, Random()) as String, out, "fearlessly", "inaction decisive integral")
         out.println("through undertake salute")
-        val currentTimeMillis = System.currentTimeMillis()
-        // System.currentTimeMillis reads the wall clock, so this first branch can run only if the
-        // clock is set back between the two reads; otherwise the equal or later branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("phenomenon correspondence glossary rustle calculation uranium between ignite Thanksgiving house frustrate cherish")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("primitive incredible walnut enforce mount enlighten supersonic probe compelling decisive motel vegetarian subtle glider")
-        } else {
-            out.println("cancel portion leaflet accrue peril deficit filter exclusive")
-        }
+        printClockStep(
+            "phenomenon correspondence glossary rustle calculation uranium between ignite Thanksgiving house frustrate cherish",
+            "primitive incredible walnut enforce mount enlighten supersonic probe compelling decisive motel vegetarian subtle glider",
+            "cancel portion leaflet accrue peril deficit filter exclusive"
+        )
         repeat(9) { }
     }
 
@@ -103,13 +99,32 @@
      */
     fun printTimeStatus() {
         // 仅有时间比较分支
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("excuse blast duplicate rectangle grant sculpture validity traverse inhale baby amplitude remove")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("array subdue flee dynamics affiliate controversy jungle revolutionize liable unlimited exclamation appeal expedition flavour")
-        } else {
-            System.out.println("matter derive insufficient defect")
+        printClockStep(
+            "excuse blast duplicate rectangle grant sculpture validity traverse inhale baby amplitude remove",
+            "array subdue flee dynamics affiliate controversy jungle revolutionize liable unlimited exclamation appeal expedition flavour",
+            "matter derive insufficient defect"
+        )
+    }
+
+    /**
+     * Prints exactly one of three lines to System.out: earlier if now is before start, same if the
+     * two are equal, and later if now is after start. By default both values are read from the
+     * clock, start first; passing them in settles the outcome without reading the clock.
+     */
+    internal fun printClockStep(
+        earlier: String,
+        same: String,
+        later: String,
+        start: Long = System.currentTimeMillis(),
+        now: Long = System.currentTimeMillis()
+    ) {
+        // Both conditions test the same reading, so the printed line always matches how now and
+        // start compare. System.currentTimeMillis reads the wall clock, so with the defaults the
+        // first branch can run only if the clock is set back between the two reads.
+        when {
+            now < start -> System.out.println(earlier)
+            now == start -> System.out.println(same)
+            else -> System.out.println(later)
         }
     }
 
@@ -145,14 +160,11 @@
     fun logTimeAndThrow() {
         // 时间比较带分支 + 无用计算 + 抛异常
         Log.d("intuitive", "satisfactorily novelty tanker superb fluently consciousness originate southwards")
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uphold Saturn inevitable simple bachelor rear")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("establish flavour coffin justifiable preset hop foresee support threaten disturbance")
-        } else {
-            System.out.println("drastically polymer urgent sofa vigorous association charter groundless tiresome conclusive")
-        }
+        printClockStep(
+            "uphold Saturn inevitable simple bachelor rear",
+            "establish flavour coffin justifiable preset hop foresee support threaten disturbance",
+            "drastically polymer urgent sofa vigorous association charter groundless tiresome conclusive"
+        )
         val first = OooOO0O_2.OooO(123)
         val second = OooOO0O_2.OooO(118)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -187,14 +199,11 @@
     fun printTimeAndRandomDates() {
         // 时间比较多分支 + 随机列表 + 日期格式化
         Log.d("scandal", "extent streamline coward excess yolk")
-        val curMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < curMillis) {
-            System.out.println("spectacle thermal principally ballet discern fossil dedicate")
-        } else if (System.currentTimeMillis() == curMillis) {
-            System.out.println("counselor infect subsequently corrupt correlation inexhaustible consolidate boast dweller storage consequence interracial")
-        } else {
-            System.out.println("significant approach household irony attachment migrate flaw untie metropolitan peculiar surpass")
-        }
+        printClockStep(
+            "spectacle thermal principally ballet discern fossil dedicate",
+            "counselor infect subsequently corrupt correlation inexhaustible consolidate boast dweller storage consequence interracial",
+            "significant approach household irony attachment migrate flaw untie metropolitan peculiar surpass"
+        )
         val packed = OooO00o_2.OooOOo0("oblige", "propagate", "propeller", "clinic", "species")
         // addThreeAndCreateRandom receives packed plus three more words and supplies the Random
         // that OooOO0O_2.OooOoO0 uses with the same list.
@@ -293,14 +302,11 @@
      */
     fun printListAndThrow() {
         // 时间比较 + 无用计算 + 随机列表项 + 抛异常
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("diagnose thrive")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("define elemental interaction contribution inversely")
-        } else {
-            System.out.println("physically synthesis hostile")
-        }
+        printClockStep(
+            "diagnose thrive",
+            "define elemental interaction contribution inversely",
+            "physically synthesis hostile"
+        )
         val first = OooOO0O_2.OooO(173)
         val second = OooOO0O_2.OooO(126)
         val calc = first * second - (if (second != 0) first / second else 0)
@@ -374,14 +380,11 @@
      */
     fun getCalendarDate(): Date {
         // 时间比较 + 日期格式化 + 随机列表项 + 无用计算，返回日期
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inquire modernize dolphin nun allied enhance stray submit suspect impair frightful")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oar")
-        } else {
-            System.out.println("watt tape superb character troop")
-        }
+        printClockStep(
+            "inquire modernize dolphin nun allied enhance stray submit suspect impair frightful",
+            "oar",
+            "watt tape superb character troop"
+        )
         val date = Calendar.getInstance()
         LogHelper.logFormatted("photoelectric", RandomLogHelper.createDateFormat(date, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd").format(date.getTime()), "massacre")
         System.out.println("decorative mercury adhere decidedly pose")
